The big-letter mode of the letter image view places its letter badly on anything but a square view with no padding. The letter is sized only from the height, so on a narrow view a wide capital like "W" or "M" spills past both sides. Padding is ignored: the background colour floods the whole view and the letter is centred on it, while a normal photo sits inside the padding. The letter should be drawn in the same area a photo would use and scaled so it fits both the width and the height of that area.

In letter mode, `onDraw` skips the normal ImageView drawing. It calls `canvas.drawColor(letterBackground)`, sets the text size to `canvas.getHeight() * MOST_OF_VIEW`, measures the glyph into `boundsRect`, and centres it on `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. Three assumptions are buried in that: the canvas is the same size as the view, the view has no padding, and a letter sized from the height will also fit the width. None of them is guaranteed.

The width assumption is the most visible one. The text size depends only on height, so a view that is 40 wide and 120 high gets a text size of 90. A capital "W" at that size is roughly twice as wide as the view, so it is clipped on both sides. Callers pass organisation and track names, and `setLetter` keeps the first character, so any capital can show up.

Padding is the second gap. ImageView draws its drawable inside the padding, so a photo in a 100×100 view with 10 pixels of padding fills the 80×80 middle. In letter mode the same view floods all 100×100 with the background, because `drawColor` ignores padding, and sizes the letter from the full height. Switching between a photo and a letter with `clearLetter` and `setLetter`, as the list helper and detail screens do, then makes the icon appear to change size.

The third assumption concerns the canvas. The canvas passed to `onDraw` is not promised to match the view's size. With software drawing it can probably be the size of a larger backing bitmap. The view's own `getWidth()` and `getHeight()` are the reliable measure, so I base everything on those.

My approach is to compute a content rectangle from the view's size minus its padding, in the view's own coordinates, which is where ImageView puts its image. The background is drawn with `drawColor` under a `clipRect` to that rectangle, saved and restored around it, so the colour covers exactly the area a photo would cover. I considered `drawRect` with a second paint. Clipping lets me keep `drawColor` and the `letterBackground` int as they are and needs no new paint. The rectangle is a field allocated in `setLetter` next to `boundsRect`, so `onDraw` allocates nothing.

For sizing, I keep the existing rule as the starting point: text size is `MOST_OF_VIEW` of the content height. After measuring, if the glyph is wider than `MOST_OF_VIEW` of the content width, I scale the text size down by the ratio and measure again. Text width scales close to linearly with text size, so one correction is enough and there is no search loop. Limiting the width to the same 0.75 fraction keeps a margin on the sides like the one the height rule already gives top and bottom. Centring then uses the content rectangle's `centerX()` and `centerY()`, with the same `boundsRect.left` and `boundsRect.top` corrections the current code uses, so the glyph lands visually centred rather than on its baseline. I put this logic in two small private helpers so `onDraw` stays readable. Nothing public changes: `setLetter`, `clearLetter` and `setLetterBackground` keep their signatures and meaning, and the class comment is updated to describe where the letter is drawn.

Worked examples. A 100×100 view with no padding: the content rectangle is the whole view and the text size is 75 as before. A capital letter is narrower than 75, so nothing shrinks and the centre stays at 50,50. Square, unpadded icons look the same as today. The same view with 10 pixels of padding currently gets a full 100×100 background and text size 75. With the new logic the background covers 10..90 in both directions and the text size is 60, still centred at 50,50. The 40×120 view from before starts at text size 90. If the "W" measures about 80 wide, it is shrunk by 30/80 to a size near 34, so it sits inside the 30-pixel budget.

There are a few edge cases. Before layout, or when the padding eats the whole view, the content rectangle is empty. I return without drawing, since a zero or negative size would give a meaningless text size. A name starting with a space yields a glyph of zero width. Zero is never greater than the width budget, so no division happens and nothing visible is drawn, the same as today. `setLetter` still throws on null, and still throws on an empty string, as it does now. That is a separate concern from layout, and I leave it alone.

A test should pin down several things. A square unpadded view keeps the text size at 0.75 of its height. A tall narrow view with a wide letter ends with `boundsRect` no wider than 0.75 of the content width. With padding, the letter's centre sits at the content centre and no background pixels fall outside the padding. An empty content area draws nothing and does not crash.

@@ -13,6 +13,10 @@
  * just like an ImageView, except that after `setLetter` is called and until
  * `clearLetter` is called, the big letter passed into `setLetter` will be
  * displayed instead of a photo.
+ *
+ * the letter and its background occupy the same area a photo would, inside
+ * the view's padding, and the letter is scaled so that it fits both the width
+ * and the height of that area.
  */
 public class BigLetterImageView extends ImageView {
 
@@ -25,6 +29,8 @@
     private Paint letterPaint;
 
     private Rect boundsRect;
+
+    private Rect contentRect;
 
     public BigLetterImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,7 @@
         letterPaint.setColor(Color.WHITE);
         letterPaint.setTextAlign(Paint.Align.LEFT);
         boundsRect = new Rect();
+        contentRect = new Rect();
         invalidate();
     }
 
@@ -63,20 +70,50 @@
             super.onDraw(canvas);
         }
         else {
+            updateContentRect();
+            if (contentRect.isEmpty()) {
+                return;
+            }
+
+            // paint the background over the content area only, the same area
+            // a photo would occupy
+            canvas.save();
+            canvas.clipRect(contentRect);
             canvas.drawColor(letterBackground);
+            canvas.restore();
 
-            // set the text size
-            letterPaint.setTextSize(canvas.getHeight() * MOST_OF_VIEW);
-
-            // use the bounding rect to figure out the dimensions of the text
-            letterPaint.getTextBounds(letter, 0, 1, boundsRect);
+            // set the text size, leaving the letter's bounds in boundsRect
+            fitLetterToContent();
 
             // these variables are approximately where the text should be centered
-            int cx = (canvas.getWidth() / 2) - (boundsRect.width() / 2) - boundsRect.left;
-            int cy = (canvas.getHeight() / 2) - (boundsRect.height() / 2) - boundsRect.top;
+            int cx = contentRect.centerX() - (boundsRect.width() / 2) - boundsRect.left;
+            int cy = contentRect.centerY() - (boundsRect.height() / 2) - boundsRect.top;
 
             canvas.drawText(letter, cx, cy, letterPaint);
         }
     }
 
+    // the area inside the padding, in the view's own coordinates, which is
+    // where ImageView would draw its image
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    // sizes the letter to fill most of the content area in both directions,
+    // leaving `boundsRect` holding the bounds of the letter at that size
+    private void fitLetterToContent() {
+        float maxWidth = contentRect.width() * MOST_OF_VIEW;
+        float maxHeight = contentRect.height() * MOST_OF_VIEW;
+
+        // start from the height, then shrink if the letter is too wide
+        letterPaint.setTextSize(maxHeight);
+        letterPaint.getTextBounds(letter, 0, 1, boundsRect);
+
+        if (boundsRect.width() > maxWidth) {
+            letterPaint.setTextSize(maxHeight * maxWidth / boundsRect.width());
+            letterPaint.getTextBounds(letter, 0, 1, boundsRect);
+        }
+    }
+
 }
